The scan scheduler manager decides whether to start or queue another scan-scheduler run by first listing tasks and then acting on what it saw. Nothing stops two threads from doing this at the same time. Asset events can arrive together, and the running task asks for its own follow-up run while events are still coming in. When that happens, both callers can see no task, or no waiting task, and each submits or schedules one. The result is duplicate scheduler tasks or stacked one-shot runs. The check and the action should behave as one step, so that at most one new task or pending run is created.

Today `maybeSchedule` lists the tasks whose type id matches `TYPE_ID`. If there are none, it submits a fresh configuration. Otherwise it calls `maybeReschedule`, which lists the tasks again and asks `noWaitingTasks` whether any of them is in `TaskState.WAITING`. If none is, it schedules a one-shot run `RESCHEDULE_SECONDS` (20) seconds ahead. Each of these decisions is a check followed by an action, and nothing holds the two together.

This manager has two kinds of caller. The asset event handler calls `maybeSchedule` for events, so several event threads can be in it at once. The scheduler task itself calls `maybeReschedule` when it wants its next run. The class is a `@Singleton` with no synchronisation at all. Two callers can therefore interleave between the listing and the `submit` or `scheduleTask` call.

First example. No task of the type exists, and two asset events arrive together on threads A and B. Both call `getTasks()`, both get an empty list, and both call `taskScheduler.submit(taskConfig)`. Two scheduler tasks of the same type now run side by side, which is exactly what the empty-list check was meant to prevent. The existing comment in `maybeReschedule` already says the waiting check is "what keeps repeated calls from stacking up further runs". That is only true if no other caller can slip in between the check and the scheduling.

Second example. A scheduler task is RUNNING and about to finish. It calls `maybeReschedule`. At the same moment an event thread calls `maybeSchedule`, finds the non-empty list, and also reaches `maybeReschedule`. Both see no WAITING task, because the only task is running. Both build a `once` schedule for about 20 seconds ahead and call `scheduleTask`. Two one-shot runs then wait, and each will probably queue its own follow-up when it ends, so the duplication persists.

I want the listing and the action to run under one lock, shared by both public methods. I considered marking the two methods `synchronized`, since that is the smallest change. But it locks on the singleton instance itself, and any other component holding a reference could take that same monitor. A private final `lock` object keeps the critical section owned by this class. The cost is the same.

Given the lock, it is cleaner to stop having `maybeSchedule` call the public `maybeReschedule`. Java monitors are re-entrant, so that would still work, but it would list the tasks a second time. I will move the body of `maybeReschedule` into a private helper that takes an already-listed `List<TaskInfo>`. `noWaitingTasks` also gets the list as a parameter instead of listing on its own. `maybeSchedule` then takes one snapshot and uses it for both the empty check and the waiting check. `maybeReschedule` takes its own snapshot and hands it to the same helper.

Both public methods keep their names and signatures, so the event handler and the task compile and behave as before when calls do not overlap. A single call with no tasks still submits. A single call with no waiting task still schedules a one-shot run 20 seconds ahead through the same `LocalDateTime`-to-`Date` conversion. A call that finds a waiting task still only logs the "not rescheduling" debug line. The log messages, the configuration name and the type id all stay as they are.

With the lock in place, the examples change. In the first, A lists, finds nothing and submits, while B waits on the lock. B then lists and probably sees A's task. It falls through to the waiting check and, at most, schedules a single one-shot run, which is what an unsynchronised lone caller does today when a task is already running. In the second, whichever caller takes the lock first schedules the one-shot run. The other then probably finds that run in WAITING and only logs. This relies on the platform scheduler listing a task as soon as `submit` or `scheduleTask` returns, which is probably how it behaves, but it still has to be checked against the scheduler implementation.

Could holding the lock around `submit` and `scheduleTask` cause a deadlock? The scheduler would have to call back into this manager while holding its own lock on another thread, and this class gives it no way to do that. The task thread calls `maybeReschedule` from inside its run, but the lock is only held for the duration of listing and scheduling, not for the run. The waiting time is one task listing plus one scheduling call, which is small next to the 20-second delay.

The lock only serialises callers inside one JVM. If several nodes share a task store, they can still race each other. That needs a different mechanism and is outside what this class can decide. The comments should say the guarantee is about concurrent callers of this manager, not about the whole deployment.

Some comments must be updated. The class header should state that both decisions are made under one lock. The stacking comment in the scheduling path should say that the lock is what lets a second caller see the new waiting task. The new field gets a short comment explaining what it guards. The comment in `noWaitingTasks` about RUNNING not counting stays true and is kept.

A test should mock `TaskScheduler` so that `listsTasks` reflects whatever has been submitted or scheduled. Scheduled tasks should report WAITING and submitted tasks RUNNING. The test then releases two threads into `maybeSchedule` together with an empty store and asserts exactly one `submit`. A second case starts with one RUNNING task, races `maybeReschedule` against `maybeSchedule`, and asserts exactly one `scheduleTask`. Single-threaded cases should pin down the unchanged outcomes: submit when there are no tasks, schedule when nothing is waiting, and no call when a task is already waiting.

@@ -2,7 +2,9 @@
  * Keeps a task of the scan scheduler type alive in the platform task scheduler. Tasks are
  * recognised by matching type id among all listed tasks. maybeSchedule submits a new task when
  * none exist and otherwise defers to maybeReschedule, which adds a one-shot run 20 seconds ahead
- * only when no task of this type is already waiting.
+ * only when no task of this type is already waiting. Both decisions are taken under one lock, so
+ * concurrent callers cannot each see an empty or idle task list and add a task or run of their
+ * own.
  */
 package com.telralix.nexus.ahc.internal.iq.component;
 
@@ -45,6 +47,11 @@
 
   private final TaskScheduler taskScheduler;
 
+  /**
+   * Guards the listing of tasks together with the submit or schedule call that acts on it.
+   */
+  private final Object lock = new Object();
+
   @Inject
   public RepositoryApplicationScanSchedulerManager(final TaskScheduler taskScheduler) {
     this.taskScheduler = checkNotNull(taskScheduler);
@@ -53,21 +60,11 @@
 
   /**
    * Reschedules the scheduler, but avoids scheduling a new task if the scheduler task is already waiting (i.e. waiting to spawn new scan threads).
+   * The check and the scheduling happen under the same lock as {@link #maybeSchedule()}.
    */
   public void maybeReschedule() {
-    if (noWaitingTasks() ) {
-      log.debug("Manager: rescheduling repository scan scheduler manager task");
-      LocalDateTime dateTime = LocalDateTime.now().plus(Duration.of(RESCHEDULE_SECONDS, ChronoUnit.SECONDS));
-      // The local time is converted to a Date through the system default zone, because once takes
-      // a Date.
-      Date nextTime = Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
-      TaskConfiguration taskConfig = getConfiguration();
-      // Every call that gets past the waiting check adds another one-shot run, so that check is
-      // what keeps repeated calls from stacking up further runs.
-      this.taskScheduler.scheduleTask(taskConfig, this.taskScheduler.getScheduleFactory().once(nextTime));
-    }
-    else {
-      log.debug("Manager: not rescheduling repository scan scheduler manager task, it's already scheduled");
+    synchronized (lock) {
+      rescheduleIfNotWaiting(getTasks());
     }
   }
 
@@ -75,21 +72,26 @@
    * Facilitates restarting the scheduler task in case it's lost.
    */
   public void maybeSchedule() {
-    // No task of this type exists at all, so one is created from a fresh configuration instead of
-    // rescheduled.
-    if (getTasks().isEmpty()) {
-      log.debug("Manager: scheduling repository scan scheduler manager task");
-      TaskConfiguration taskConfig = getConfiguration();
-      this.taskScheduler.submit(taskConfig);
-    } else {
-      maybeReschedule();
+    synchronized (lock) {
+      // One listing serves both the empty check and the waiting check, so the decision rests on a
+      // single view of the scheduler.
+      List<TaskInfo> tasks = getTasks();
+      // No task of this type exists at all, so one is created from a fresh configuration instead of
+      // rescheduled.
+      if (tasks.isEmpty()) {
+        log.debug("Manager: scheduling repository scan scheduler manager task");
+        TaskConfiguration taskConfig = getConfiguration();
+        this.taskScheduler.submit(taskConfig);
+      } else {
+        rescheduleIfNotWaiting(tasks);
+      }
     }
   }
 
-  private boolean noWaitingTasks() {
+  private boolean noWaitingTasks(final List<TaskInfo> tasks) {
     // Only WAITING counts: while the task is running, this returns true, so a reschedule requested
     // from inside a run still queues the next run.
-    return getTasks().stream().noneMatch(t -> t.getCurrentState().getState() == TaskState.WAITING);
+    return tasks.stream().noneMatch(t -> t.getCurrentState().getState() == TaskState.WAITING);
   }
 
   private TaskConfiguration getConfiguration() {
@@ -111,4 +113,24 @@
     // Tasks are matched by type id alone, so the configured name plays no part in finding them.
     return TYPE_ID.equals(info.getConfiguration().getTypeId());
   }
+
+  /**
+   * Schedules a one-shot run unless one of the given tasks is already waiting. Callers hold the lock.
+   */
+  private void rescheduleIfNotWaiting(final List<TaskInfo> tasks) {
+    if (noWaitingTasks(tasks)) {
+      log.debug("Manager: rescheduling repository scan scheduler manager task");
+      LocalDateTime dateTime = LocalDateTime.now().plus(Duration.of(RESCHEDULE_SECONDS, ChronoUnit.SECONDS));
+      // The local time is converted to a Date through the system default zone, because once takes
+      // a Date.
+      Date nextTime = Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+      TaskConfiguration taskConfig = getConfiguration();
+      // Every call that gets past the waiting check adds another one-shot run. The check and this
+      // call run under the lock, so the next caller sees the new waiting task and stops there.
+      this.taskScheduler.scheduleTask(taskConfig, this.taskScheduler.getScheduleFactory().once(nextTime));
+    }
+    else {
+      log.debug("Manager: not rescheduling repository scan scheduler manager task, it's already scheduled");
+    }
+  }
 }
